When a full-screen video ad closes, the app learns only that it closed. Whether the viewer watched the video to the end, skipped it, or closed it some other way is lost, and so is how long the video ran. Screens that want to react differently to a finished and a skipped video have nothing to go on.

Let the code that holds the adapter optionally receive, once per showing and just before the close is reported, how playback ended and how long it ran. Destroying the adapter ends this interest. Code that does not ask for it must see no difference.

The adapter registers itself as the interaction listener in doShow, so the SDK already hands it every event of a showing, including completion and skip. But onVideoComplete and onSkippedVideo have empty bodies, and onAdClose does nothing except call reportClosed, with a comment saying outright that completion and skip events are ignored. The information arrives and is dropped on the spot.

The effect is that three quite different showings look the same from outside. A viewer who watches to the end, one who skips after a few seconds and one whose ad closes with neither event all end in the same argument-less reportClosed call. An app that wants to pace its ads by how they are received has nothing to work with.

The obvious shortcut would be to give reportClosed an argument, or to send completion and skip through the shared event listener that doShow receives. Both reach into types that other ad formats probably use too, and a skip means little for most of those. I keep the feature on this adapter, as an optional property with its own small listener interface. The caller I know of builds the adapter with a single argument and returns it, so I leave the constructor alone, and that call keeps compiling and behaving as it does.

The result has two parts, an outcome and a duration. The outcome is an enum with COMPLETED, SKIPPED and CLOSED, the last one covering a close that no completion or skip came before. A boolean for completed or not would be smaller, but it would merge a deliberate skip with a showing where the SDK says nothing about the video, and those deserve to stay apart.

For the duration I have to choose where the clock stops. Measuring from show to close is simplest, but a full-screen video is often followed by an end card, and the viewer may linger there. So the time is taken at the completion or skip event, and only falls back to the close event when neither came. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user or the network changes the device time. It keeps counting while the app is in the background, and the interface comment says so.

Take a showing where the show event comes at 10000 ms, the skip at 14200 and the close at 20000. Under the present lines the skip does nothing and the close calls reportClosed, full stop. Under the new ones the listener gets SKIPPED with 4200 and then reportClosed runs. The 5800 ms after the skip are not counted as watching.

A second showing has only a show event at 5000 and a close at 7500. Today it cannot be told from the first. With the change onAdClose itself ends the playback as CLOSED, so the listener gets CLOSED with 2500. The close handler can always pass CLOSED, because endPlayback keeps the first end event and ignores later ones; a showing that was already completed or skipped keeps its earlier outcome.

First event wins is also the rule I want between completion and skip. If a network behind the mediation sends a skip after completion, say when a button on the end card is pressed, the video was still seen to the end and COMPLETED stands. If a completion trails a skip, the viewer did skip. Whether any network really sends both would need checking on devices, but the rule gives a sensible answer either way.

The order inside onAdClose matters. I deliver the playback result before reportClosed, because whoever handles the close may well call destroy straight away, and destroy clears the listener. Delivering afterwards would then silently lose the result. It also helps the receiver, who already knows the outcome when the close arrives. The price is that an exception thrown by a playback listener would keep reportClosed from running; I accept that and do not hide such a mistake behind a catch.

Each showing must deliver at most once. deliverPlayback copies the outcome and the time into locals, resets the state and only then calls the listener. A repeated close event finds no show time, so endPlayback returns without noting anything, deliverPlayback finds no outcome, and only reportClosed runs again, as it does now. A close with no show event before it takes the same path and yields no playback result, since there is no moment to measure from.

The state also has to start clean. doShow resets it before registering the listener, so a showing whose close never came cannot lend its start time to the next one. onAdShow sets the time only when none is stored, so a repeated show event does not shorten the measured time. I take it at the top of the method, ahead of the exposure reporting, so that work there does not eat into the figure.

In destroy I drop the playback listener along with the ad reference and reset the state. A listener is likely to hold a screen, and an adapter that is finished should not keep it alive. It follows that destroying the adapter in the middle of a showing produces no playback result, which matches the wish that destroying ends the interest, and the property's comment states it.

Two comments need attention. The one in onAdClose claims completion and skip are ignored, which becomes false, so the explanation of the ordering takes its place. The header tells how the callbacks use the stored ad, and I extend it with the playback path so the overview stays complete. All of this state is plain fields without locking, on the assumption that the SDK delivers interaction events on the main thread, which is probably so but still worth confirming.

A test should drive the callbacks directly with a recording listener. It should pin show, skip, close as a single SKIPPED; show, complete, skip, close as COMPLETED; show, close as CLOSED; and a second close as no further result. It should check that the result comes before the close report, that a close handler calling destroy does not lose it, and that without a listener the close is still reported. With a controllable clock, the skip example should give exactly 4200.

@@ -3,7 +3,9 @@
  * loadAdWhenReady requests the ad with this object as load listener. The cached callback stores
  * the ad and passes its mediation data to handleMediationResult. doShow then registers this object
  * as interaction listener and shows the ad. The stored fullScreenAd is the shared state: the click
- * and exposure callbacks read its showEcpm, and destroy releases it.
+ * and exposure callbacks read its showEcpm, and destroy releases it. The show, completion, skip and
+ * close callbacks also note how the video ended, and onAdClose passes that to the optional
+ * playbackListener.
  */
 package ad.feed
 
@@ -18,6 +20,7 @@
 import logging.AdTracker
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.b.w.core.detail.GatherEntry
@@ -34,12 +37,55 @@
 
     @JvmField
     var fullScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * How the video of one showing came to its end.
+     */
+    enum class PlaybackOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The viewer skipped the rest of the video. */
+        SKIPPED,
+
+        /** The ad was closed without a completion or skip event before it. */
+        CLOSED
+    }
+
+    /**
+     * Receives the playback result of a showing.
+     */
+    interface PlaybackListener {
+        /**
+         * Called at most once per showing, just before the close is reported.
+         *
+         * [watchedMillis] runs from the show event to the completion or skip event, or to the
+         * close event if neither came. Time spent in the background counts as well.
+         */
+        fun onPlaybackFinished(outcome: PlaybackOutcome, watchedMillis: Long)
+    }
+
+    /**
+     * Optional. Cleared by destroy, so a showing that is destroyed before it closes has no result.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    // Time of the show event of the current showing, null while there is none.
+    private var shownAtMillis: Long? = null
+
+    // First end event of the current showing, null until the video has ended.
+    private var playbackOutcome: PlaybackOutcome? = null
+
+    private var watchedMillis = 0L
+
     override fun doShow(
         activity: Activity,
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?
     ) {
         AdTracker.track("", "", activity, "", "", parentView)
+        // An earlier showing that never closed must not lend its start time to this one.
+        resetPlayback()
         // The listener is set before showing so that show, click and close events reach this
         // adapter.
         fullScreenAd?.setFullScreenVideoAdInteractionListener(this)
@@ -79,6 +125,8 @@
         // nothing.
         fullScreenAd?.mediationManager?.destroy()
         fullScreenAd = null
+        playbackListener = null
+        resetPlayback()
     }
 
     /**
@@ -130,6 +178,10 @@
     }
 
     override fun onAdShow() {
+        // Taken before the exposure is reported; a repeated show event keeps the first time.
+        if (shownAtMillis == null) {
+            shownAtMillis = SystemClock.elapsedRealtime()
+        }
         fullScreenAd?.let {
             onPlatformExposure(
                 platformIdFor(it.mediationManager?.showEcpm?.sdkName),
@@ -143,15 +195,45 @@
     }
 
     override fun onAdClose() {
-        // Close only reports; completion and skip events are ignored below.
+        // The playback result goes out first, because whoever handles the close may call destroy,
+        // which clears the playback listener.
+        endPlayback(PlaybackOutcome.CLOSED)
+        deliverPlayback()
         reportClosed()
 
     }
 
     override fun onVideoComplete() {
+        endPlayback(PlaybackOutcome.COMPLETED)
     }
 
     override fun onSkippedVideo() {
+        endPlayback(PlaybackOutcome.SKIPPED)
+    }
+
+    /**
+     * Notes how the current showing's video ended and how long it ran. Only the first end event
+     * counts, so a close after a completion or skip changes nothing.
+     */
+    private fun endPlayback(outcome: PlaybackOutcome) {
+        val shownAt = shownAtMillis ?: return
+        if (playbackOutcome != null) return
+        playbackOutcome = outcome
+        watchedMillis = SystemClock.elapsedRealtime() - shownAt
+    }
+
+    private fun deliverPlayback() {
+        val outcome = playbackOutcome ?: return
+        val watched = watchedMillis
+        // Reset before the call, so a repeated close event does not deliver the result again.
+        resetPlayback()
+        playbackListener?.onPlaybackFinished(outcome, watched)
+    }
+
+    private fun resetPlayback() {
+        shownAtMillis = null
+        playbackOutcome = null
+        watchedMillis = 0L
     }
 
 }
